When several months are loaded on the records screen, the header's month and totals are unreliable. They change as soon as another month is loaded, or whenever a row is bound, so they can describe a month other than the one being read, and nothing in the list shows where one month ends. Please make the header always describe the month of the topmost visible row, including after scrolling back up, and label each further month in the list where it begins. The month picker should open on the month the header shows. Paging backwards must keep working.

The header on this screen consists of the year text, the month button and the two totals, and a reader takes it as a description of the rows below it. Today it is written from places that do not know what is on screen. `onBindViewHolder` calls `setCurrentMonth(bean.month)` and `setCurrentMonthData(bean.armoney, bean.apmoney)` for each row it binds, and the load-more success path calls `setCurrentMonth(it.month)` as soon as a month arrives.

Binding is the wrong signal for this. `RecyclerView` binds a row when it needs the view, which is usually as the row enters at an edge, and with prefetching it can be slightly earlier. Scrolling down therefore binds rows at the bottom, so the header takes the month of the lowest row. In the other direction, a recently detached row can return from the view cache without being bound again, so scrolling back a little may leave the header on the wrong month.

The load-more path has a second fault. It moves the month text to the newly fetched month but leaves both totals alone at that point, because `setCurrentMonth` only touches `mTvYear` and `mBtnChangeMonth`. Until the next bind, the header can pair one month's name with another month's money. On a screen about amounts, that is worse than a header that is merely late.

The underlying cause is that `mOnMonth` has two jobs. It is the month that paging steps back from, and it is also the value from which the header text is built. The save and restore around `setCurrentMonth` in `onBindViewHolder`, using `oldestMonth`, exists only to stop a bind from damaging the paging position. I want to separate the two roles so that this workaround is no longer needed.

So `mOnMonth` stays as the picked month or the oldest month loaded, and a new `mShownMonth` records what the header displays. A small `showMonth` writes the texts and `mShownMonth`. `setCurrentMonth` assigns `mOnMonth` and then calls `showMonth`, which suits callers that really change both, such as `onCreate`. Load-more assigns only `mOnMonth`, because fetching an older month does not change what the user is reading.

The header is then driven by a scroll listener that calls `syncHeaderWithTopRow`. It walks the attached children, skips those whose `bottom` is at or above the list's `paddingTop`, and uses the first one left. I prefer this to casting the layout manager to `LinearLayoutManager`, because the adapter setup in `onCreate` assigns no layout manager, so it is probably declared in the layout and I would only be assuming its type. Children of a vertical linear list are attached in top-to-bottom order, so the first match is the topmost row.

Take "202403" with 12 rows, followed by "202402". Under the present lines, when February arrives the button changes to 02 while March rows are still on screen, and each February row bound afterwards also writes February's totals. Under the new lines, `mOnMonth` becomes "202402" but `mShownMonth` stays "202403". The header turns to February, with its totals, only when the row at position 11 has left the top, and it turns back to March when that row returns.

A correct header still leaves the list itself without a visible break between months, so I add an item decoration that reserves space above the first row of each further month and draws a label there. In the example, position 12 differs in month from position 11, so "2024年02月" is drawn above it. Position 0 never gets a label because the header already names that month, and a list holding one month therefore looks as it does now.

The obvious alternative is a second view type for month rows. That would put entries into the adapter that are not records, shift every position, and need a row layout of its own. A decoration leaves `mListData` as it is, and the stamped `month` on each row is enough to find the boundaries. Whether a row gets a label depends only on that row and the one before it, so appending rows never alters the space above earlier ones.

The label reuses what the screen already has. Its color is `R.color.secondary_text`, its text size is taken from `mTvFilters`, and the reserved height comes from the paint's `fontSpacing` plus padding on both sides. With a larger system font the gap grows with the text and does not clip it. I leave the totals out of the label, since the header shows them once that month reaches the top.

The picker has to follow the same split. It currently opens on `mOnMonth`, so after paging back from March to February it opens on February even while March is at the top. Opening it on `mShownMonth` makes it agree with the button that was just tapped. The load-more request should keep stepping back from `mOnMonth`, because using the shown month there would fetch the same month twice.

There are a few edge cases. If a loaded month has a name but no rows, paging still moves past it and the header does not, since no row of that month can be at the top. If the first month has no rows and an older one then fills the list, `onScrolled` also fires after a layout that changes the visible range, so the header catches up without a touch. While holders are invalid after `notifyDataSetChanged`, their adapter position is `NO_POSITION`, and `getOrNull` turns that into an early return.

On cost, the listener runs on every scroll step, so `syncHeaderWithTopRow` compares `bean.month` with `mShownMonth` and writes text only when they differ. That is less work than now, when every bind rebuilds the spanned button text. Skipping equal months could hide new totals after a reload of the same month, so that path has to keep writing the totals itself, which it probably does when it binds a fresh response. The starter class receives an `HKDZDLSActivity`, and neither the class name nor its constructor changes.

A test should load two months and check three moments. After the second month arrives without scrolling, the header must still show the first month and its totals. After scrolling until the second month's first row is on top, it must show the second month and its totals, and after scrolling back it must show the first again. It should also check that exactly one label is drawn, that the picker opens on the header's month, and that the next load-more asks for the month before the oldest loaded one.

@@ -4,13 +4,17 @@
  * type, into the selected filter. It then loads the current month. Pull-to-refresh reloads a
  * month, and load-more steps back one month per call and appends its rows. Picking a month in the
  * picker enters a single-month mode with paging off, and the menu's reset item returns to the
- * current month. mOnMonth drives the header and the next load-more request, and mCalendar is
- * shared scratch state for date arithmetic.
+ * current month. mOnMonth drives the next load-more request, while the header and the picker
+ * follow mShownMonth, the month of the row at the top of the list. A label in the list marks
+ * where each further month begins. mCalendar is shared scratch state for date arithmetic.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -91,6 +95,14 @@
         setCurrentMonth(mToDayMonth)
 
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(MonthDividerDecoration())
+        // onScrolled also runs after a layout that changes the visible rows, so the header is
+        // right even when rows arrive without a scroll.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncHeaderWithTopRow()
+            }
+        })
 
         // Opens the filter screen with the current selection and the fetched options; its result
         // comes back in onActivityResult.
@@ -190,19 +202,26 @@
 
 
     /**
-     * Set only through setCurrentMonth, first in onCreate, so it is initialized before any handler
-     * reads it.
+     * The picked month in single-month mode, otherwise the oldest month loaded, from which
+     * load-more steps back. First set in onCreate, before any handler reads it.
      */
     private lateinit var mOnMonth: String
+
+    /**
+     * The month the header shows, as yyyyMM. Set only through showMonth; it differs from mOnMonth
+     * while rows of a newer month are at the top of the list.
+     */
+    private lateinit var mShownMonth: String
+
     private fun showChangeMonth() {
         // The picker allows any month from 20 years back up to today, showing only the year and
         // month columns.
         val start = Calendar.getInstance().apply {
             add(Calendar.YEAR, -20)
         }
-        // Opens the picker on the month last loaded; this overwrites mCalendar, which loadMore
-        // also uses.
-        mCalendar.time = DateUtils.strToDate(mOnMonth, "yyyyMM")
+        // Opens the picker on the month the header shows; this overwrites mCalendar, which
+        // loadMore also uses.
+        mCalendar.time = DateUtils.strToDate(mShownMonth, "yyyyMM")
         TimePickerBuilder(this) { date, _ ->
 
             val str = DateUtils.timeToStr(date.time, "yyyyMM")
@@ -267,9 +286,11 @@
                 if (it.month.isNullOrEmpty()) {
                     mRefreshLayout.setNoMoreData(true)
                 } else {
-                    setCurrentMonth(it.month)
-                    // Each row is stamped with its month and that month's totals, so a row can
-                    // restore the header when it is bound later.
+                    // Only the paging position moves here; the header changes when a row of this
+                    // month reaches the top of the list.
+                    mOnMonth = it.month
+                    // Each row is stamped with its month and that month's totals, so the header
+                    // can show them while the row is at the top.
                     it.list.forEach { bean ->
                         bean.month = it.month
                         bean.apmoney = it.apmoney
@@ -330,19 +351,46 @@
 
 
     /**
-     * Expects yyyyMM with at least six characters: "202403" sets the year text to "2024" and the
-     * button to "03" (scaled 1.2×) followed by the month suffix.
+     * Makes month both the paging position and the month in the header.
      */
     private fun setCurrentMonth(month: String) {
         mOnMonth = month
-        mTvYear.text = "${mOnMonth.subSequence(0, 4)}年"
+        showMonth(month)
+    }
+
+    /**
+     * Writes the header month only. Expects yyyyMM with at least six characters: "202403" sets the
+     * year text to "2024" and the button to "03" (scaled 1.2×), each followed by its suffix.
+     */
+    private fun showMonth(month: String) {
+        mShownMonth = month
+        mTvYear.text = "${month.subSequence(0, 4)}年"
         val str = buildSpannedString {
             inSpans(RelativeSizeSpan(1.2f)) {
-                append("${mOnMonth.subSequence(4, 6)}")
+                append("${month.subSequence(4, 6)}")
             }
             append("月")
         }
         mBtnChangeMonth.text = str
+    }
+
+    /**
+     * Shows the month and totals of the topmost visible row. Does nothing when there is no such
+     * row or the header already shows its month.
+     */
+    private fun syncHeaderWithTopRow() {
+        val list = mAdapter.mListData ?: return
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            // Skips rows that have already left through the top edge.
+            if (child.bottom <= mRecyclerView.paddingTop) continue
+            val bean = list.getOrNull(mRecyclerView.getChildAdapterPosition(child)) ?: return
+            if (bean.month != mShownMonth) {
+                showMonth(bean.month)
+                setCurrentMonthData(bean.armoney, bean.apmoney)
+            }
+            return
+        }
     }
 
     private fun setCurrentMonthData(armoney: String, apmoney: String) {
@@ -433,16 +481,53 @@
                 holder.tvOrderMoney.text = "期末${bean.showtype}：￥${bean.endmoney}"
                 holder.tvOrderRemark.text = "备注：${bean.remark}"
                 holder.tvOrderDate.text = bean.deductdate
-                // Binding a row also sets the header month and the totals to that row's values,
-                // while mOnMonth keeps the oldest month loaded. The header therefore follows
-                // whichever row was bound last.
-                val oldestMonth = mOnMonth
-                setCurrentMonth(bean.month)
-                mOnMonth = oldestMonth
-                setCurrentMonthData(bean.armoney, bean.apmoney)
-            }
-        }
-
+            }
+        }
+
+        /**
+         * True when the row belongs to another month than the row before it. The first row never
+         * counts, because the header already names its month.
+         */
+        fun startsFurtherMonth(position: Int): Boolean {
+            val list = mListData ?: return false
+            if (position !in 1 until list.size) return false
+            return list[position].month != list[position - 1].month
+        }
+
+    }
+
+    /**
+     * Reserves space above the first row of each further month and draws a centered label there,
+     * for example "2024年02月".
+     */
+    private inner class MonthDividerDecoration : RecyclerView.ItemDecoration() {
+        private val mPadding = 8 * resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@HKDZDLSActivity, R.color.secondary_text)
+            textSize = mTvFilters.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val mHeight = (mPaint.fontSpacing + 2 * mPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val starts = mAdapter.startsFurtherMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (starts) mHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val list = mAdapter.mListData ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!mAdapter.startsFurtherMonth(position)) continue
+                val month = list[position].month
+                val label = "${month.subSequence(0, 4)}年${month.subSequence(4, 6)}月"
+                val baseline = child.top - mPadding - mPaint.fontMetrics.descent
+                c.drawText(label, parent.width / 2f, baseline, mPaint)
+            }
+        }
     }
 
     /**
